The registry can map a node only into the current MCC, or into all other MCCs at once. A caller that wants the counterpart of a node in one chosen MCC, for example when comparing two configuration sets, has no direct way to get it. Such a mapping should be offered.

Two public mappings exist today. getSameNodeFromOtherMCCs returns the counterparts in every MCC except the node's own. getSameNodeFromCurrentMCC maps only into the MCC that the registration marks as current. Both rely on getSameNode or getSameNodes, which build a relative ASPath, plus an XPath step when the node has no short name, and keep only nodes bound to the same schema node. A caller that holds one specific target MCC has to request all counterparts and then find the one whose getMCC is the wanted container. That is wasteful, and it is easy to get wrong.

I want a public method that takes the node and a target MCC and reuses getSameNode directly. I do not widen getSameNodeFromCurrentMCC, because its contract depends on isConfigured and on the current-MCC registration. The new mapping does neither. Like getSameNodeFromOtherMCCs, it works on the MCC structure alone and does not consult isConfigured. It does need one guard that getSameNode lacks: the target must be an instance of the same MCC definition as the node's own MCC. Otherwise the relative path could resolve to something unrelated. The schema check in getSameNode would probably reject most such cases, but an explicit check makes the contract clear. I put that check in a small private helper next to getOtherMCCs. It compares bound schema nodes, which is the same identity that getOtherMCCs uses to enumerate MCC instances.

Edge cases: a null node or null target returns null. A node outside any MCC returns null. Unlike getSameNodeFromCurrentMCC, the method does not return the input there, because "the same node in MCC X" has no meaning in that case. A target equal to the node's own MCC returns the node itself. A target whose schema differs returns null.

Example: node /Mod/SetA/Ch/Val lies in MCC SetA, and the target SetB is bound to the same schema. getSameNode then resolves "Ch/Val" under SetB and returns that node, or null if it is missing. With a target container of another definition, the result is null before any path work. A test should pin down these four outcomes.

@@ -179,6 +179,28 @@
   }
   
   
+  /**
+   * Maps the node to the node at the same relative position inside the given MCC. Returns the node
+   * itself when it already lies in that MCC, and null when the node is outside any MCC, when the
+   * given container is not an instance of the same MCC definition, or when no counterpart exists.
+   * Like getSameNodeFromOtherMCCs, it does not consult isConfigured.
+   */
+  public static IDataNode getSameNodeFromMCC(IDataNode node, ContainerDataNode mcc) throws InvalidOperationException
+  {
+    if (node == null || mcc == null)
+      return null;
+    
+    ContainerDataNode nodesMCC = getMCC(node);
+    if (nodesMCC == null || !isSameMCCDefinition(nodesMCC, mcc))
+      return null;
+    
+    if (nodesMCC == mcc)
+      return node;
+    
+    return getSameNode(mcc, node);
+  }
+  
+  
   private static Pair<ContainerDataNode, Collection<ContainerDataNode>> getNodesMCCAndOtherMCCs(IDataNode node)
   {
     ContainerDataNode currentMCC = getMCC(node);
@@ -233,6 +255,14 @@
     }
     
     return otherMCCs;
+  }
+  
+  
+  private static boolean isSameMCCDefinition(ContainerDataNode first, ContainerDataNode second)
+  {
+    // Instances of one MCC definition share the bound schema node, as enumerated in getOtherMCCs.
+    ISchemaNode schema = first.getBoundSchemaNode();
+    return schema != null && schema == second.getBoundSchemaNode();
   }
 
 
